The fullscreen controller does not give back the window it was handed. When the player UI comes back, it always clears the window's fullscreen flag and sets system UI visibility to zero. Any system UI flags the activity had before hiding are lost, for example a light status bar or its own layout flags. An activity that was fullscreen from the start ends up showing the status bar. Showing the UI should return the window to the state it had just before it was first hidden, and repeated hides must not lose that state. Showing without an earlier hide should leave the window alone, while still running the restore callback.

Today the controller is symmetric only in name. hideSystemUi adds FLAG_FULLSCREEN to the window and replaces the decor view's system UI visibility with a fixed set of flags. On KitKat and later that set is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Before KitKat it is just LAYOUT_STABLE and FULLSCREEN. showSystemUi then clears FLAG_FULLSCREEN unconditionally and calls setSystemUiVisibility(0). Its comment says zero clears what hideSystemUi set, which is true. But zero also clears everything else, and the controller never asks what was there before it started.

Two concrete cases show the damage. First, take an activity whose decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, and no fullscreen flag. After one hide and one show today, visibility is 0, so the status bar icons turn light on a light bar. With the change, the show puts 8192 back. Second, take an activity themed fullscreen, so FLAG_FULLSCREEN is already set when the player starts. Today the first onShow clears the flag and the status bar appears over content that was never laid out for it. With the change, the flag was recorded as set, so the show leaves it in place.

The fix is to record the window state at the moment the controller takes it over, and to give that state back on show. I keep three private fields: whether the system UI is currently hidden by the controller, whether the window already had FLAG_FULLSCREEN, and the decor view's system UI visibility. A small private method reads them before hideSystemUi applies its own flags. It reads the flag from activity.getWindow().getAttributes().flags and the visibility from getDecorView().getSystemUiVisibility(). I stay with activity.getWindow() calls the way the file already does, so no new import is needed.

Recording only when the controller is not already hidden matters. The player may call onHide more than once in a row. If every call re-read the state, the second call on KitKat would capture 0x1306, the immersive flags set by the first call. The following onShow would then "restore" immersive mode and the bars would never come back. With the guard, the first recorded value survives until a show consumes it.

On the show side, FLAG_FULLSCREEN is cleared only if the window did not have it before. The recorded visibility replaces the zero, and the hidden marker is reset so the next hide records afresh. I considered clearing only the bits hideSystemUi set, by masking them out of the current visibility instead of restoring a snapshot. That breaks when the activity itself had one of those bits, such as LAYOUT_STABLE, before the player went fullscreen: masking would strip it. A snapshot is the only way to return exactly what was there, and it matches what a caller expects from "restore".

onShow without a preceding onHide is a behaviour change a caller can notice. There is nothing recorded, so I leave the window untouched instead of forcing FLAG_FULLSCREEN off and visibility to zero. That is the point of the change: the controller should not touch state it never altered. onShow still calls restoreUi.run() afterwards, and onHide still calls hideUi.run() after hiding, so the callback order stays as it is. The subclass that overrides onHide and onShow and calls the super methods keeps compiling and gets the same callback flow. Its window handling now simply restores instead of zeroing.

I also expose a read-only query telling whether the controller currently holds the system UI hidden. A subclass or the activity can use it, for example when the configuration changes, to decide whether to call onShow, without tracking its own copy of the same state. It only reads the field and changes nothing.

The header comment describes onShow as resetting visibility to zero, and the comment in showSystemUi claims zero clears the hidden flags. Both become false, so I rewrite them to describe recording and restoring, the repeated-hide rule and the show-without-hide case.

A test, probably with Robolectric or a mocked Activity and Window, should pin down several things. A visibility of 8192 with no fullscreen flag comes back as 8192 with the flag cleared after hide then show. A window that started with FLAG_FULLSCREEN keeps it after show. Two hides followed by one show restore the original value, not 0x1306. onShow on a fresh controller leaves flags and visibility untouched but still runs the restore callback exactly once. The hidden query should read true between hide and show and false otherwise.

@@ -1,8 +1,10 @@
 /*
  * Switches the activity window in and out of fullscreen as the player UI hides and shows, then
- * runs a caller's callback for each. onHide sets the fullscreen window flag and hides the system
- * bars before running the hide callback; onShow clears the flag and resets system UI visibility to
- * zero, then runs the restore callback.
+ * runs a caller's callback for each. onHide records the window's fullscreen flag and system UI
+ * visibility as they are, sets the fullscreen window flag and hides the system bars before running
+ * the hide callback; onShow puts the recorded flag and visibility back, then runs the restore
+ * callback. Repeated onHide calls keep the first recorded state, and onShow without a preceding
+ * onHide leaves the window untouched.
  */
 package pl.wp.player;
 
@@ -22,6 +24,11 @@
     private final Activity activity;
     private final HideUiCallback hideUi;
     private final RestoreUiCallback restoreUi;
+
+    // Window state captured on the first onHide and put back on the next onShow.
+    private boolean systemUiHidden;
+    private boolean windowWasFullscreen;
+    private int savedSystemUiVisibility;
 
     public interface HideUiCallback {
         void run();
@@ -49,7 +56,18 @@
         this.restoreUi = restoreUi;
     }
 
+    private void saveSystemUiState() {
+        windowWasFullscreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        systemUiHidden = true;
+    }
+
     private void hideSystemUi() {
+        // Only the first hide records the state; later ones would capture our own flags.
+        if (!systemUiHidden) {
+            saveSystemUiState();
+        }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // From KitKat on, sticky immersive mode also hides the navigation bar and lets bars show
         // briefly after a swipe; earlier versions only hide the status bar with a stable layout.
@@ -66,9 +84,24 @@
     }
 
     private void showSystemUi() {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Zero clears all system UI flags that hideSystemUi set.
-        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        if (!systemUiHidden) {
+            // Nothing was recorded, so there is no earlier state to go back to.
+            return;
+        }
+        if (!windowWasFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Put back the visibility the decor view had before hideSystemUi replaced it.
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        systemUiHidden = false;
+    }
+
+    /**
+     * @return true between onHide and the next onShow, while the system UI is hidden by this
+     * controller.
+     */
+    public boolean isSystemUiHidden() {
+        return systemUiHidden;
     }
 
     @Override
